The date and time picker tells its listener about a cancellation only when the user taps the Cancel button. Pressing Back or tapping outside the dialog closes it just the same, yet the listener hears nothing, so a screen waiting for an answer cannot tell that the user gave up.

Leaving the picker by Back or by an outside tap should reach the listener as a cancellation, as the Cancel button does. Each dialog should report one outcome at most: either the chosen moment or a cancellation. OK and Cancel should keep reporting what they report today.

The listener has two callbacks, onDateTimeSet and onDateTimeCancel, and the dialog calls them from exactly two places: the positive button and the negative button. That would be enough if the buttons were the only way out. They are not, because an AlertDialog inside a DialogFragment is cancelable by default, and nothing in the code that builds the dialog turns that off. The user can therefore also leave with the Back button or by tapping outside the window.

On Android these exits take a different route from a button click. Back and an outside tap call cancel on the dialog, which triggers its cancel callback and then dismisses it. A click on the negative button runs only that button's click handler and then dismisses the dialog, without cancelling it. The present code handles the click and ignores the cancel callback, and that is the whole cause of the silence.

Take a picker opened with requestId 7 and showing 14 March 2024, 10:30. If the user taps Cancel, the listener gets onDateTimeCancel. If the user presses Back, the same dialog disappears and the present lines call nothing at all. With the new behaviour both actions lead to a single onDateTimeCancel. If the user taps OK instead, the listener gets 10:30:00.000 on that day with request id 7, both before and after, because the computation of picked is untouched.

The right hook is onCancel on the fragment. It is tempting to chain setOnCancelListener onto the AlertDialog.Builder next to the two buttons, since that is where the other outcomes are handled. That would not work, because DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, and its documentation tells subclasses to override onCancel and onDismiss instead. A listener set on the builder would simply be replaced.

I also rule out onDismiss. It runs after every kind of closing, including a successful OK, so I would have to work out afterwards whether the user had picked something. It can also run when the dialog goes away for reasons that are not the user's decision. onCancel means precisely that the user backed out, which is what onDateTimeCancel is for.

Another option is to call setCancelable(false), so that the buttons become the only exits. That would make the reports complete, but it takes away the normal Back behaviour from people who rely on it. The gap is in the reporting and not in the ways of closing the dialog, so I leave those ways alone.

Once cancellation has a second source, two outcomes can in principle meet. A button click is delivered through the message queue and the dismissal follows as a separate message, so a Back press that lands between them could cancel a dialog whose OK handler has already run. The listener would then get onDateTimeSet followed by onDateTimeCancel, and a form that clears its field on cancel would lose the date just chosen. The window is narrow, but adding onCancel is what would open it, so the same change has to close it.

For that reason all three exits go through one private function, reportOnce, guarded by a flag called reported. The first outcome wins and any later one is dropped. The flag is set before the listener is called, so the guard already holds if the listener itself does something that closes or cancels the dialog. The flag belongs to the PickerDialog instance, and show creates a new instance each time, so showing the picker again starts with a clean state.

The Cancel button could call cancel on the dialog it receives and let onCancel do the reporting for both. I prefer to keep the direct call in the click handler. The button then notifies the listener at the same moment as today, whereas going through cancel would queue the callback as a further message. The cost is one short extra call to reportOnce.

The missing cases stay quiet, as they should. If no listener was set, reportOnce returns without doing anything, which matches the safe call used today. If the system recreates the fragment, builder is null, onCreateDialog dismisses the dialog, and even a cancel on that instance finds nobody to notify. I do not try to report a cancellation for that case, because there is no listener left to call, and the comments should say so plainly instead of promising a report for every closing.

Callers will notice one difference: onDateTimeCancel now also arrives after Back or an outside tap. ChecklistTabViewModel builds its picker through SlideDateTimePicker.Builder with supportFragmentManager, and that call compiles and behaves as before, since neither the builder's methods nor the callback signatures change. Its cancel handler, if it does real work, probably welcomes the extra calls, but this is worth checking. The comments that describe when the listener is called need to cover the new exits, so that nobody assumes the callback belongs to the button alone.

Tests should show the dialog with a recording listener and go through each exit separately. Back and an outside tap should each produce exactly one onDateTimeCancel and no onDateTimeSet, and the Cancel button should do the same. OK should produce one onDateTimeSet with the given request id and with seconds and milliseconds at zero. One more case should invoke onCancel after OK has reported and check that no second callback arrives. A picker without a listener should close by Back without an exception.

@@ -3,13 +3,15 @@
  * date, request id and clock style, and build wraps it. show creates a new PickerDialog, hands it
  * that same Builder and shows it under TAG. When the dialog is created, PickerDialog reads the
  * Builder, seeds a DatePicker and a TimePicker from the initial date, and reports the combined
- * result or a cancellation to the listener. The Builder lives only in a plain field of the
- * fragment, so it must be assigned before the dialog is shown.
+ * result or a cancellation to the listener. Cancel, Back and a tap outside the dialog all count as
+ * a cancellation, and each dialog reports one outcome at most. The Builder lives only in a plain
+ * field of the fragment, so it must be assigned before the dialog is shown.
  */
 package com.ralnono.eforms.view.custom.slidedatetimepicker
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -22,7 +24,8 @@
 
 /**
  * A dialog to pick a date and a time together. Built with [Builder]; the chosen moment goes to the
- * listener with the request id.
+ * listener with the request id. If the user leaves the dialog without choosing, the listener gets
+ * a cancellation instead.
  */
 class SlideDateTimePicker private constructor(private val builder: Builder) {
 
@@ -36,6 +39,10 @@
         internal var requestId = 0
         internal var is24HourTime = true
 
+        /**
+         * The listener gets one call at most per shown dialog: onDateTimeSet after OK, or
+         * onDateTimeCancel after the Cancel button, Back or a tap outside the dialog.
+         */
         fun setListener(listener: SlideDateTimeListener) = apply { this.listener = listener }
         fun setInitialDate(date: Date?) = apply { initialDate = date }
         fun setRequestID(requestId: Int) = apply { this.requestId = requestId }
@@ -51,14 +58,22 @@
         dialog.show(builder.fragmentManager, TAG)
     }
 
-    /** The dialog itself: a date picker above a time picker, with OK and Cancel. */
+    /**
+     * The dialog itself: a date picker above a time picker, with OK and Cancel. Back and a tap
+     * outside close it too, and are reported like Cancel.
+     */
     class PickerDialog : DialogFragment() {
         internal var builder: Builder? = null
+
+        // True once the listener has been told the outcome. A Back press can still arrive between
+        // a button click and the dismissal that follows it, and must not add a second report.
+        private var reported = false
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val options = builder
             if (options == null) {
-                // recreated by the system without its builder: nothing to report to
+                // recreated by the system without its builder: nothing to report to, so even a
+                // cancel of this instance stays silent
                 dismissAllowingStateLoss()
                 // The base dialog is returned only so the method still has a result while the
                 // dismissal goes through.
@@ -92,10 +107,31 @@
                     // yields exactly 10:30:00.000 in the default time zone.
                     picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
                     picked.set(Calendar.MILLISECOND, 0)
-                    options.listener?.onDateTimeSet(picked.time, options.requestId)
+                    reportOnce { onDateTimeSet(picked.time, options.requestId) }
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> options.listener?.onDateTimeCancel() }
+                // A click here only dismisses the dialog and does not cancel it, so onCancel is
+                // not called and the button has to report by itself.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> reportOnce { onDateTimeCancel() } }
                 .create()
+        }
+
+        /**
+         * Called when the user leaves with Back or by tapping outside the dialog. This is an
+         * override because DialogFragment installs its own cancel listener on the dialog, which
+         * would replace one set in onCreateDialog.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            reportOnce { onDateTimeCancel() }
+        }
+
+        /** Passes the first outcome to the listener, if there is one, and drops any later one. */
+        private fun reportOnce(report: SlideDateTimeListener.() -> Unit) {
+            val listener = builder?.listener ?: return
+            if (reported) return
+            // Set before the call, so the guard holds even if the listener closes the dialog.
+            reported = true
+            listener.report()
         }
     }
 
